When the signing key resolver cannot produce a key, it returns null and gives no reason. That happens when the JWKS set has not loaded, when no key matches the token's key id, or when a matching key cannot be turned into a public key. Whoever is diagnosing a rejected token sees only a generic failure and cannot tell these cases apart.

Callers should be able to opt in, at construction time, to a failure that names the cause and, for the key-building case, carries the underlying error. Existing construction and behaviour must stay exactly as they are.

Today `resolveKey` has three ways to end up with no key, and it collapses all of them into `null`. If `jwksState.isLoaded()` is false it returns null. If `keySet.findKey(header.getKeyId())` finds nothing it returns null. If `toEcPublicKey` hits a `NoSuchAlgorithmException` or `InvalidKeySpecException`, the catch swallows it and returns null. JJWT then probably fails verification with its own generic message, and by that point the reason is gone.

The only case that says anything useful is the unsupported algorithm. It throws `io.jsonwebtoken.security.SecurityException` with the algorithm name in the message. So the file already uses that exception type as the way to report a key that cannot be resolved. An opt-in mode that reports the other three cases the same way fits naturally.

The default must not change. Today the resolver is built with a single `JwksSource`, usually a lambda. Existing callers expect null for a key id such as "key-2" that is not in the set, and null when the state wraps a null key set. So I keep the one-argument constructor and have it delegate with the flag off. I add a two-argument constructor taking `reportMissingKeys`. The two overloads differ in arity, so the lambda form stays unambiguous.

I considered having `resolveKey` throw unconditionally and letting callers catch, but that would change what current callers get, and null is a legitimate answer for them. A separate method for callers who want diagnostics would duplicate the lookup logic. A constructor flag consulted in one small helper keeps a single code path. The helper, `unresolved`, takes a message and an optional cause. It throws the security exception when the flag is set and otherwise returns null. All three null exits go through it, so the two modes cannot drift apart.

To keep the underlying cause in the key-building case, the catch has to move. Right now `toEcPublicKey` catches the exceptions and throws them away. I change it to declare `NoSuchAlgorithmException` and `InvalidKeySpecException` and drop the try block, which re-indents its body. `resolveKey` now wraps the call in the catch and passes the caught exception to `unresolved` as the cause. `toEcPublicKey` is private and static with one caller, so nothing else is affected. The comment that sat in the old catch moves with it, reworded, because the key is now treated like a missing key rather than always being null.

Order of checks stays as it is. The loaded check comes first, then the key id lookup, then the algorithm check. The existing comment says a missing key yields null even for an unsupported algorithm. In reporting mode that is no longer literally true, so I reword it to say a missing key is reported as missing, whether by null or by the exception. An HS256 header whose key id does match still reaches the unsupported-algorithm exception in both modes.

The messages name the key id, so someone can see which id was asked for. If the header has no key id, the concatenation prints "null" inside the quotes. For diagnostics that is an honest description of what was looked up. The not-loaded message has no id, because no lookup happened. The two cases without an underlying exception pass a null cause, which that exception's (message, cause) constructor accepts.

Two examples. Take an ES256 header with key id "key-2", where the set holds only "key-1". Today the resolver returns null. After the change the default-constructed resolver still returns null. A resolver built with `reportMissingKeys` true throws a `SecurityException` with message "No key found for key id 'key-2'". Now take a state built from a null key set, which probably reports not loaded. Today that gives null. After the change the default still gives null, and reporting mode throws "JWKS key set is not loaded".

The file's header comment lists when null comes back, so it needs a sentence saying that reporting mode throws instead in those three cases. I leave untouched one gap, an unknown curve name where `EntryLookup.lookup` probably returns null and `params.getCurve()` would fail. It does not go through these catches today, and handling it is a separate concern.

Tests should cover four things. The default constructor keeps returning null for an unknown key id and for an unloaded set. Reporting mode throws with the key-id message for "key-2" and with the not-loaded message for a null set. A resolvable ES256 key still comes back as an `ECPublicKey` in both modes. The HS256 case with a matching key still throws the unsupported-algorithm exception in both modes. A key with coordinates that do not form a valid point is worth a case too, to check that the reported exception carries the `InvalidKeySpecException` as its cause.

@@ -4,7 +4,8 @@
  * reads the current JWKS state from the JwksSource and finds a key by the header's key id. For
  * elliptic-curve algorithms, it builds an ECPublicKey from the key's base64url x and y coordinates
  * and its named curve. It returns null if the set isn't loaded, no key matches, or the key can't
- * be built, and throws for any other algorithm.
+ * be built, and throws for any other algorithm. A resolver constructed with reportMissingKeys set
+ * throws a SecurityException naming the cause in those three cases instead of returning null.
  */
 package openid.discovery;
 
@@ -33,10 +34,19 @@
 public class JwtSigningKeyResolver implements SigningKeyResolver
 {
     private final JwksSource config;
+    private final boolean reportMissingKeys;
 
     public JwtSigningKeyResolver(final JwksSource config)
     {
+        this(config, false);
+    }
+
+    // With reportMissingKeys set, a key that can't be resolved raises a SecurityException that
+    // says why, rather than yielding a null key.
+    public JwtSigningKeyResolver(final JwksSource config, final boolean reportMissingKeys)
+    {
         this.config = config;
+        this.reportMissingKeys = reportMissingKeys;
     }
 
     private static BigInteger decodeUnsigned(final String base64)
@@ -48,47 +58,48 @@
     }
 
     private static ECPublicKey toEcPublicKey(final KeySet.EcKey key)
+        throws NoSuchAlgorithmException, InvalidKeySpecException
     {
         final BigInteger x = decodeUnsigned(key.getX());
         final BigInteger y = decodeUnsigned(key.getY());
-        try {
-            final KeyFactory kf = KeyFactory.getInstance("EC");
-            final ECPoint point = new ECPoint(x, y);
+        final KeyFactory kf = KeyFactory.getInstance("EC");
+        final ECPoint point = new ECPoint(x, y);
 
-            // curve parameters are looked up by the key's curve name
-            final ECNamedCurveParameterSpec params = EntryLookup.lookup(key.getCurveName());
-            // The named-curve spec supplies the curve, the generator G and the order n. An EC
-            // KeyFactory produces EC public keys, so the cast holds.
-            return (ECPublicKey)kf.generatePublic(new ECPublicKeySpec(point, new ECNamedCurveSpec(
-                key.getCurveName(),
-                params.getCurve(),
-                params.getG(),
-                params.getN())));
-        }
-        catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            // A key that can't be built is reported as null, the same as a key that isn't found.
-            return null;
-        }
+        // curve parameters are looked up by the key's curve name
+        final ECNamedCurveParameterSpec params = EntryLookup.lookup(key.getCurveName());
+        // The named-curve spec supplies the curve, the generator G and the order n. An EC
+        // KeyFactory produces EC public keys, so the cast holds.
+        return (ECPublicKey)kf.generatePublic(new ECPublicKeySpec(point, new ECNamedCurveSpec(
+            key.getCurveName(),
+            params.getCurve(),
+            params.getG(),
+            params.getN())));
     }
 
     private Key resolveKey(final JwsHeader header)
     {
         final String algorithm = header.getAlgorithm();
         final JwksState jwksState = config.getState();
-        // With no loaded key set there is nothing to look up, so no key is returned.
+        // With no loaded key set there is nothing to look up, so no key is resolved.
         if (!jwksState.isLoaded()) {
-            return null;
+            return unresolved("JWKS key set is not loaded", null);
         }
         KeySet keySet = (KeySet) jwksState.getKeySet();
         KeySet.EcKey jwk = keySet.findKey(header.getKeyId());
         if (jwk == null) {
-            return null;
+            return unresolved("No key found for key id '" + header.getKeyId() + "'", null);
         }
-        // The key id is looked up before the algorithm is checked, so a missing key yields null
-        // even for an unsupported algorithm. Only elliptic-curve algorithms such as ES256 get a
-        // key; others with a matching key reach the exception below.
+        // The key id is looked up before the algorithm is checked, so a missing key is reported as
+        // missing even for an unsupported algorithm. Only elliptic-curve algorithms such as ES256
+        // get a key; others with a matching key reach the exception below.
         if (SignatureAlgorithm.forName(algorithm).isEllipticCurve()) {
-            return toEcPublicKey(jwk);
+            try {
+                return toEcPublicKey(jwk);
+            }
+            catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+                // A key that can't be built is treated the same as a key that isn't found.
+                return unresolved("Could not build EC public key for key id '" + header.getKeyId() + "'", e);
+            }
         }
         throw new io.jsonwebtoken.security.SecurityException("Unsupported signature algorithm '" + algorithm + "'");
     }
@@ -104,4 +115,14 @@
     {
         return resolveKey(header);
     }
+
+    // Returns null for an unresolved key, or throws with the given reason when reportMissingKeys
+    // is set.
+    private Key unresolved(final String message, final Exception cause)
+    {
+        if (reportMissingKeys) {
+            throw new io.jsonwebtoken.security.SecurityException(message, cause);
+        }
+        return null;
+    }
 }
